The thumbnail strip in the lite video cut editor draws every frame at the same strength, so it gives no hint of which part of the video will be kept. Let the strip be told the start and end of the cut in milliseconds, and show frames wholly outside that part dimmed. Following a moving cut must not reload thumbnails. An empty range means nothing is dimmed. A range may be given before the first frames arrive, and it is dropped when a different video is shown. Strips never given a range must look as they do today.

The adapter currently knows two things about the video: its uri and a list of frame times in milliseconds. Binding a frame cell passes exactly those two values to the holder, which asks Glide for the picture and puts it into `frameImage`. Nothing in that path says whether the frame belongs to the part the user wants to keep, so every thumbnail comes out at full strength. For a strip whose purpose is cutting, that is the missing piece of information.

The adapter is the right place for it, because it alone pairs each cell with its time. An overlay drawn over the strip would have to turn times into pixel offsets and follow scrolling. Here the comparison is between numbers already in the same unit. The cut view keeps its adapter in a public field and feeds it through `initListShow`, so a further method on the adapter is easy for it to reach. Whether it already draws some marking of its own still has to be checked before that call is wired in.

The first real decision is what counts as outside. The obvious test is whether a frame's own time lies between start and end. That goes wrong for short cuts. Take frames at 0, 1000, 2000, 3000 and 4000 and a cut from 1200 to 1800: no frame time falls inside, so the whole strip would go dim although the cut plainly sits in the second cell.

So I treat a cell as covering the stretch from its own time up to the next frame's time, with the last cell covering everything after it. A cell is dimmed only if that stretch ends at or before the start of the cut, or begins at or after its end. For 1200 to 1800 the cell at 1000 stays bright and the other four are dimmed. This relies on the times being in ascending order, which is probably always so for a strip laid out along the video, but callers should be checked for it.

A more ordinary input shows the same rule. With those five frames and a cut from 1500 to 3500, today all five thumbnails are drawn identically. Under the new rule the cell at 0 is dimmed because the next frame, at 1000, is not past 1500. The cell at 4000 is dimmed because 4000 is not before 3500. The cells at 1000, 2000 and 3000 stay bright, since each overlaps the cut. Both boundaries are exclusive: a cut from 1000 to 3000 leaves only the cells at 1000 and 2000 bright.

The second decision is how to refresh the strip. `initListShow` finishes with `notifyDataSetChanged()`, and copying that for a range would be the shortest code. It would also rebind every visible cell, and each frame bind starts a Glide request. A cut handle can move many times a second, so that would be a steady stream of requests for pictures already on screen, possibly with flicker. The dimming has nothing to do with the picture, so it should not go through the picture's path.

RecyclerView already has a tool for this: a change notification carrying a payload, which arrives at the three-argument `onBindViewHolder`. When the payload is the range marker, only the opacity is set and the method returns. Any other bind falls through to the superclass, which by default calls the two-argument version, so ordinary full binds take the route they take now. The default item animator also reuses the same holder when a payload is present, so a cell should not cross-fade with a copy of itself.

I also want to notify only the cells whose state really flips. Setting a range compares each frame under the old and the new limits. If the cut above moves its end from 3500 to 4500, only the frame at 4000 changes from dimmed to bright. It is the fifth frame, so one notification goes out for position 5, one higher than its index because of the leading spacer. A drag that stays within a cell notifies nothing at all. The loop over the frame times is cheap next to a layout pass.

Recycling is the classic trap with per-cell opacity. A holder that showed a dimmed frame can be reused for a bright one, so a full bind has to set the opacity in both directions and not merely lower it when needed. The frame branch of the normal bind therefore always passes the dimmed state along with the picture, and the holder writes either the reduced value or 1. When no range exists that is always 1, the usual opacity of a view, so present users should see no difference.

I need a value for no range. Both limits start at 0, and any range whose end is not after its start counts as empty and dims nothing. That gives callers a natural way to lift the dimming without a second method, and a handle dragged onto the other one does not darken the whole strip. The cost is that a zero-length cut looks like no cut, which seems the gentler reading.

Order of calls matters as well. The frame list is null until the first successful `initListShow`, so a range set earlier is simply stored and there is nothing to notify; the first full bind then picks it up. When a different uri arrives, limits chosen for the previous video have no meaning, so they go back to empty. With the same uri they stay, because a fresh set of frame times for the same video does not alter the chosen cut. The check needs the old uri, so it has to come before the assignment.

For the look I lower the view's alpha on `frameImage` instead of adding a Glide transformation. A transformation would make the dimmed picture a separate result and bring back the loading I am trying to avoid. At 0.4 the frame should remain recognisable while clearly standing back, though how it reads depends on what lies behind the image. The usual RecyclerView rule applies too: the range should be set from touch handling or similar, not while the list is computing its layout.

A test should pin the boundaries first: the 1500 to 3500, 1000 to 3000 and 1200 to 1800 cases over the five frames, plus an empty range. With an adapter data observer it should check that moving the end from 3500 to 4500 reports a change at position 5 only, and that repeating the same range reports none. It should also cover a range set before the first frames, one kept across a reload of the same uri, and one dropped for a new uri. Finally, a holder bound dimmed and then bound bright must end at full opacity.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of video thumbnails: one frame cell per timestamp, with a spacer cell
  * before the first and after the last. Glide extracts each frame from the video uri at its time. A
  * signature built from the uri and time separates those frames in Glide's cache. The list stays
- * empty until initListShow receives data.
+ * empty until initListShow receives data. Frames wholly outside the range given to setCutRange, if
+ * there is one, are drawn dimmed.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.widget;
 
@@ -29,7 +30,18 @@
 
 public class EditLiteVideoCutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that only affects the dimming of a frame, so its picture is not loaded again.
+     */
+    private static final Object PAYLOAD_CUT_RANGE = new Object();
+
     private Uri uri;
+    /**
+     * Part of the video that is kept, in milliseconds. There is no range, and nothing is dimmed,
+     * while the end is not after the start.
+     */
+    private long cutStartTime;
+    private long cutEndTime;
     /**
      * Frame times in milliseconds, which bindItem scales to microseconds for Glide. Stays null
      * until initListShow first succeeds.
@@ -55,6 +67,12 @@
         if (frameTimeList == null || frameTimeList.isEmpty() || uri == null) {
             return;
         }
+        // A range chosen for another video means nothing here. One set before the first video, or
+        // for this same video, is kept.
+        if (this.uri != null && !this.uri.equals(uri)) {
+            cutStartTime = 0;
+            cutEndTime = 0;
+        }
         this.uri = uri;
         // Times are copied into the adapter's own list, so later changes to the caller's list do
         // not reach the adapter.
@@ -66,14 +84,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the frames that lie wholly outside the given part of the video. Times are in
+     * milliseconds, and an end that is not after the start removes the dimming.
+     */
+    public void setCutRange(long startTime, long endTime) {
+        final long oldStartTime = cutStartTime;
+        final long oldEndTime = cutEndTime;
+        cutStartTime = startTime;
+        cutEndTime = endTime;
+        if (frameTimeList == null) {
+            return;
+        }
+        // Only frames that switch between dimmed and bright are notified, because this can be
+        // called for every move of a drag. The leading spacer shifts positions up by one.
+        for (int i = 0; i < frameTimeList.size(); i++) {
+            if (isFrameDimmed(i, oldStartTime, oldEndTime) != isFrameDimmed(i, startTime, endTime)) {
+                notifyItemChanged(i + 1, PAYLOAD_CUT_RANGE);
+            }
+        }
+    }
+
+    private boolean isFrameDimmed(int index, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        // A frame stands for the time up to the next frame, and the last one for all the rest, so
+        // a range that falls between two frame times still keeps one cell bright.
+        final boolean beforeRange = index + 1 < frameTimeList.size()
+                && frameTimeList.get(index + 1) <= startTime;
+        final boolean afterRange = frameTimeList.get(index) >= endTime;
+        return beforeRange || afterRange;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
         // Frame positions are shifted down by one to skip the leading spacer. Spacer holders have
         // nothing to bind.
         if (type == HolderFrame.LAYOUT) {
-            ((HolderFrame) holder).bindItem(uri, frameTimeList.get(position - 1));
-        }
+            final HolderFrame frameHolder = (HolderFrame) holder;
+            frameHolder.bindItem(uri, frameTimeList.get(position - 1));
+            frameHolder.bindDimmed(isFrameDimmed(position - 1, cutStartTime, cutEndTime));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The range payload is only ever sent to frame positions, and the picture stays as it is.
+        if (payloads.contains(PAYLOAD_CUT_RANGE)) {
+            ((HolderFrame) holder).bindDimmed(isFrameDimmed(position - 1, cutStartTime, cutEndTime));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -106,6 +169,11 @@
 
     public static final class HolderFrame extends RecyclerView.ViewHolder {
         private static final int LAYOUT = R.layout.layout_video_cut_frame_holder;
+
+        /**
+         * Opacity of a frame outside the cut range.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
 
         private final ImageView frameImage;
 
@@ -131,5 +199,10 @@
                     .apply(options)
                     .into(frameImage);
         }
+
+        public void bindDimmed(boolean dimmed) {
+            // Set in both cases, because a recycled holder may still carry the other opacity.
+            frameImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
